The group list tests leave gaps around the current group. The comment on a refused switch says nothing changes on the device or in memory, but only the id in memory is checked. No test has a plain member switch to somebody else's group. None checks that the delete rule follows a switch: the new current group must be refused, and the one left behind must become deletable. Please cover these cases and check every place the current group is kept each time, because a half-finished switch would leave the app and its database disagreeing.

The switching test is where the current group is examined most closely. After a successful switch to travel it compares travel with BkApp.currGroupId, BkApp.currGroup, BkApp.getCurrGroupMember() and the stored user extra, and it compares the current book set with the group's first one. That is a good definition of "this group is current", but it is written inline and used only once.

The refused switch just before it gets far less attention. Its comment claims that a group without a book set is not switched to, on the device nor in memory. The only assertion about state is that BkApp.currGroupId still equals a.groupId. The device half of the sentence is not checked at all, and most of the memory half is not either.

A concrete input shows the difference. Suppose the switch wrote the id of empty into the stored user extra, then found no book set, showed 切换群组失败 and left BkApp alone. Under the present assertions that passes: the toast matches and BkApp.currGroupId is still a.groupId. The database would nevertheless hold the wrong group, and the app would probably pick that group up at its next start.

With the full check, the same faulty switch is caught. I run the refusal a second time, when travel is already current, and then require travel in all the places. The stored currGroupId would be the id of empty, the expected value is travel, and the assertion fails. Correct code leaves travel everywhere and passes.

I place this second refusal after the successful switch on purpose. The tempting alternative is to run the full check right after the first refusal, against a.groupId. That would assume that signing in has already filled the group object, the member row and the stored extra, and these lines do not establish that. Once the switch to travel has been asserted, every one of those places is known to be set, so a later deviation can only come from the refused switch. The first refusal keeps its own id check, and its comment should say that the wider check comes later.

To reuse the definition I move the inline assertions into one helper, assertCurrent, which takes the user and the expected group id. It keeps the same expressions and the same order, so the check after the first switch loses nothing. A second helper, switchTo, taps select_group and waits for 数据同步成功. It deliberately covers only the successful path, because a refusal expects another toast and reads better spelled out.

The next gap is the role of the user. In the switching test, a owns every group involved, so the code never has to deal with a current member row that does not belong to the admin. A new case signs in a, makes a group there, then signs in b, who joins it and switches to it. All the places must then name that group. The options dialog must still hide modify_group and delete_group, since making a group current must not make b its admin.

The case uses a group made through groupMadeElsewhere rather than a's own first group. The existing switch to travel already shows that a group made this way has a book set after a sync, and a switch needs one. Relying on a's first group would bring in an assumption about what login creates.

Joining from another device is already written out twice, in the renaming test and in the deleting test: an API call followed by a sync whose result must be 1. The new case would be the third copy. I therefore put the pair into joinElsewhere, which takes the user, the member name and the group id. Both existing callers pass the same arguments as before, and the assertion on the sync result stays inside the helper.

The last gap is how switching interacts with deletion. A list that remembers the current group from the moment it opens would refuse the wrong group after a switch, and a test that never switches before deleting cannot notice that. Starting from three groups, the new case switches to travel and expects 群组正在使用中，不可删除 when travel is deleted. It then switches to family and expects the same refusal for family.

After that second switch travel is free again. It has a as its only member and is no longer current, so deleting it must succeed. With a stale id in the list, travel would still be treated as the group in use, and the wait for 删除群组成功 would fail. With correct code the list ends with a.groupId and family, the row for travel is gone from the database, and family is still current everywhere. I delete travel rather than a's first group because I do not want the case to depend on whether that first group has special treatment.

Going through two switches on one open list has a further benefit. It exercises a switch whose starting point is itself the result of a switch, so any place that is only set the first time shows up in assertCurrent. Each tap resets the toast first, so the repeated refusal text and the repeated sync text cannot be satisfied by a message left over from an earlier step.

One smaller check belongs in the renaming test. Once b has joined and its list shows two groups, a's group should appear there under 我的家, because b receives it through a sync after the rename. This assumes the rename is on the server by the time a's own list shows it, which is probably so given that the screen works against the API. The check catches a rename that only reached the admin's device.

All of this stays inside the tests and uses database and API calls that they already make, so no new import is needed and nothing in the app changes. The comment at the top speaks only of groups a user owns elsewhere, so it should mention joined groups as well. What deserves watching when the cases are run is the second refusal: it relies on the sync of travel not bringing back the book sets removed from empty. That should hold, since the sync is meant to cover the chosen group only.

@@ -2,9 +2,9 @@
  * Exercises GroupListActivity with Robolectric against the class-wide test server. The list is the
  * group_list RecyclerView, and the tests poll the data of its GroupListAdapter. Each group's
  * options dialog is reached by tapping the click_view in that group's row. Groups a user owns
- * elsewhere are made directly through the API and brought down by a sync, so the list finds them
- * when it opens. The tests then drive the add/join chooser, switching, renaming and deleting, and
- * they check both the toasts or hints shown and the state left in BkDb and BkApp.
+ * or joins elsewhere are set up directly through the API and brought down by a sync, so the list
+ * finds them when it opens. The tests then drive the add/join chooser, switching, renaming and
+ * deleting, and they check both the toasts or hints shown and the state left in BkDb and BkApp.
  */
 package com.belnerel.bk.page.group
 
@@ -96,6 +96,31 @@
         return groupId
     }
 
+    /** The user joins the group on another device, under the name; a sync of the group follows. */
+    private fun joinElsewhere(user: LoginResult, name: String, groupId: String) {
+        api.joinGroup(groupId, user.userId, name, "").blockingGet()
+        assertEquals(1, syncResult { SyncManager.SyncGroupHelper.syncGroup(groupId, false) })
+    }
+
+    /** Picks the group in its options dialog and waits until the sync after the switch is done. */
+    private fun switchTo(activity: GroupListActivity, groupId: String) {
+        tap(options(activity, groupId), R.id.select_group)
+        assertTrue(waitFor { lastToast() == "数据同步成功" })
+    }
+
+    /**
+     * Checks every place the current group is kept: BkApp's id, its group object and member row,
+     * the stored user extra, and the current book set, which is the group's first.
+     */
+    private fun assertCurrent(user: LoginResult, groupId: String) {
+        assertEquals(groupId, BkApp.currGroupId)
+        assertEquals(groupId, BkApp.currGroup.groupId)
+        assertEquals(groupId, BkApp.getCurrGroupMember()!!.groupId)
+        assertEquals(groupId, bg { db.userExtraDao().getUserExtra(user.userId) }!!.currGroupId)
+        val bookSetId = bg { db.bookSetDao().queryAllBookSet(groupId).blockingGet() }[0].bookSetId
+        assertEquals(bookSetId, BkApp.currUser.userExtra.currBookSetId)
+    }
+
     /** Taps the group's row; answers its options dialog. */
     private fun options(activity: GroupListActivity, groupId: String) = run {
         // The row's position in the adapter's data, matched by groupId.
@@ -167,22 +192,15 @@
         val activity = open()
         waitForGroups(activity, 3)
 
-        // a group without a book set is not switched to, on the device nor in memory
+        // a group without a book set is not switched to; the same refusal is checked in every
+        // place, on the device and in memory, at the end of this test
         tap(options(activity, empty), R.id.select_group)
         assertTrue(waitFor { lastToast() == "切换群组失败" })
         assertEquals(a.groupId, BkApp.currGroupId)
 
-        // A switch updates every place the current group is kept: BkApp's id, its group object and
-        // member row, the stored user extra, and the current book set, which becomes the group's
-        // first.
-        tap(options(activity, travel), R.id.select_group)
-        assertTrue(waitFor { lastToast() == "数据同步成功" })
-        assertEquals(travel, BkApp.currGroupId)
-        assertEquals(travel, BkApp.currGroup.groupId)
-        assertEquals(travel, BkApp.getCurrGroupMember()!!.groupId)
-        assertEquals(travel, bg { db.userExtraDao().getUserExtra(a.userId) }!!.currGroupId)
-        val bookSetId = bg { db.bookSetDao().queryAllBookSet(travel).blockingGet() }[0].bookSetId
-        assertEquals(bookSetId, BkApp.currUser.userExtra.currBookSetId)
+        // A switch updates every place the current group is kept.
+        switchTo(activity, travel)
+        assertCurrent(a, travel)
 
         // picking the current group only closes the dialog
         val again = options(activity, travel)
@@ -190,6 +208,59 @@
         assertFalse(again.isShowing)
         // No toast after the reset shows that no switch or sync ran.
         assertNull(lastToast())
+
+        // The switch above has set every place, so a refused one must leave travel in all of them.
+        tap(options(activity, empty), R.id.select_group)
+        assertTrue(waitFor { lastToast() == "切换群组失败" })
+        assertCurrent(a, travel)
+    }
+
+    // Being current does not depend on owning the group, nor does it change the user's role there
+    @Test
+    fun aMemberSwitchesToAnothersGroupAndIsStillNotItsAdmin() {
+        val a = login()
+        val b = login()
+        signIn(a)
+        val family = groupMadeElsewhere(a, "家")
+
+        signIn(b)
+        joinElsewhere(b, "b", family)
+        val activity = open()
+        waitForGroups(activity, 2)
+        switchTo(activity, family)
+        assertCurrent(b, family)
+
+        val memberOptions = options(activity, family)
+        for (id in listOf(R.id.modify_group, R.id.delete_group)) {
+            assertEquals(View.GONE, memberOptions.findViewById<View>(id)!!.visibility)
+        }
+    }
+
+    // The group in use is the one current at the tap, not the one current when the list opened
+    @Test
+    fun aSwitchProtectsTheNewCurrentGroupAndFreesTheOneLeft() {
+        val a = login()
+        signIn(a)
+        val travel = groupMadeElsewhere(a, "旅行")
+        val family = groupMadeElsewhere(a, "家")
+        val activity = open()
+        waitForGroups(activity, 3)
+
+        // Each switch is made from the same open list, and the refusal moves along with it.
+        for (groupId in listOf(travel, family)) {
+            switchTo(activity, groupId)
+            assertCurrent(a, groupId)
+            tap(options(activity, groupId), R.id.delete_group)
+            assertEquals("群组正在使用中，不可删除", lastToast())
+        }
+
+        // travel is no longer in use, so it can go, and family stays current.
+        tap(options(activity, travel), R.id.delete_group)
+        confirmDelete()
+        assertTrue(waitFor { lastToast() == "删除群组成功" })
+        assertEquals(setOf(a.groupId, family), groups(activity).map { it.group.groupId }.toSet())
+        assertNull(bg { db.groupDao().getGroupById(travel) })
+        assertCurrent(a, family)
     }
 
     // From the list; only the admin is offered renaming and deleting
@@ -215,10 +286,11 @@
         signIn(b)
         // b joins through the API, and the sync brings a's group and b's membership to b's device,
         // so b now lists two groups.
-        api.joinGroup(a.groupId, b.userId, "b", "").blockingGet()
-        assertEquals(1, syncResult { SyncManager.SyncGroupHelper.syncGroup(a.groupId, false) })
+        joinElsewhere(b, "b", a.groupId)
         activity = open()
         waitForGroups(activity, 2)
+        // The rename reached the server too: b's device gets the group under its new name.
+        assertEquals("我的家", groups(activity).single { it.group.groupId == a.groupId }.group.groupName)
         val memberOptions = options(activity, a.groupId)
         // For a non-admin the modify and delete entries are gone together with line_2 and line_3,
         // while the manage entry stays.
@@ -237,8 +309,7 @@
         val travel = groupMadeElsewhere(a, "旅行")
         val family = groupMadeElsewhere(a, "家")
         // travel has only a as member, while family gains b through the API and a sync.
-        api.joinGroup(family, b.userId, "b", "").blockingGet()
-        assertEquals(1, syncResult { SyncManager.SyncGroupHelper.syncGroup(family, false) })
+        joinElsewhere(b, "b", family)
         val activity = open()
         waitForGroups(activity, 3)
 
